The message list can lose track of its position. If pages one to three are on screen and a pull-to-refresh fails, the next load-more fetches page two again and the user sees duplicates. If the very first load fails, load-more skips the first page altogether. Opening the screen can also send the first page's request twice, and a late second answer can be appended as if it were the next page. Scrolling should always continue after the pages actually shown, with every answer treated as the page it belongs to, whatever failed or overlapped before.

The screen keeps one counter, page, and uses it for two different things. It is the index handed to the presenter, and it is also what getPushMsgListSuccess reads to decide whether an answer replaces the list or extends it. Both listeners change it before anything has come back, so from that moment it no longer says what is on screen. Everything that goes wrong here follows from that double use.

The plainest case is a failed refresh. onRefresh sets page to 0 and asks for it. When the request fails, onFailed only repairs the counter if srl_control.isLoading() is true, and that speaks of load-more, not of refresh. So page stays at 0 while the list still holds everything it held before.

With values: pages 0, 1 and 2 are shown and page is 2. A refresh sets it to 0 and fails, isLoading() is false, and page remains 0. The next load-more runs page++ and requests page 1, which is appended after page 2, so the user reads 0, 1, 2, 1. What I want is for the failure to put the counter back to 2 and for load-more to ask for page 3.

The first load has the same flaw from the other side. page starts at 0, the opening request fails, and page is still 0 although nothing has been loaded. If load-more is the next gesture, it requests page 1, and the newest messages are missing from the top of the list until somebody refreshes. The counter has no way to express that no page has arrived yet.

The third weakness is overlap. init calls smartRefresh, which ends with autoRefresh, and then also calls getPushMsgList directly. Both paths ask for page 0. The success callback receives only the data and a total, so nothing in an answer tells which request it belongs to; the code simply trusts that page still matches.

Suppose the direct request is answered first and the user pulls for more, so page becomes 1. If the second page 0 answer now arrives, page is not 0, and the first page is appended a second time. If that second request fails instead, isLoading() is true because of the load-more, page drops back to 0, and the real answer for page 1 is then taken for a refresh and replaces the list with page 1 alone.

I therefore separate the two meanings. page stays what its comment says, the last page requested, and a new field, shownPage, holds the last page that reached datas, starting at -1. Load-more asks for shownPage + 1. After a failed first load that gives 0, and after a failed refresh over pages 0 to 2 it gives 3. onFailed no longer needs to know which gesture was running: it sets page back to shownPage in every case, which also covers the failed load-more that the present decrement handles.

That alone does not cure the overlap, because the answer still has to be matched to a request. Passing the page index through the callback would be the most direct way, but that changes MessageView and the presenter, and probably other screens that implement the same view. The list can solve this on its own by never having two requests open. With a requesting flag raised before the presenter is called and lowered when either callback arrives, page is by construction the index of the one answer that can come.

I considered simply dropping one of the two opening calls. It would remove the most likely overlap, but not the general dependence on timing, and it would change either when the first page is asked for or whether the refresh indicator appears on opening. Keeping both and letting the second join the first is gentler: if page 0 is still on its way when onRefresh fires, nothing is sent, and the answer ends the indicator. If the first answer has already landed by then, a second request for page 0 may still go out, but it is harmless, since it is tracked like any other and replaces the list.

A refresh that begins while a later page is open needs its own rule. The layout probably does not let a user start one by hand in the middle of a load-more, but I do not want the counter to rest on that. Dropping the refresh would swallow a request that is sent today, and sending it at once would bring the ambiguity back. So it is remembered in refreshWaiting and sent after the open page is answered, whether that answer is a success or a failure. Its indicator keeps turning meanwhile, so finishRefresh has to be held back in exactly that case.

The opposite meeting, load-more while any request is open, needs no queue. If page 0 is on its way, the list is about to be replaced, and a page chosen from the old position would be pointless. Nothing is sent, and the footer stops with the answer because finishLoadMore runs for every answer. The user can then pull again and gets the page after the one now shown.

Order matters in a few spots. requestPage sets page and requesting before it calls the presenter, so an answer delivered at once would still find them right. In the success callback the indicators finish before the list changes, as they do now, and shownPage takes over page while it still names the answered request. The waiting refresh goes out as the last step of both callbacks, because it resets page to 0, and the code in between still reads the old value.

For callers nothing moves. MineFragment opens the screen through start, and MessageTest opens it from the member's entry; the method they rely on and the callback signatures stay as they are. The fields page and datas keep their names and types. The failure text is still shown as a long toast. The comments on page, on autoRefresh and on the failure path, as well as the class description, would no longer be accurate, so they have to be rewritten along with the behaviour.

A test should drive the callbacks with a recording presenter and check the requested indexes. Pages 0 to 2 answered, then a failed refresh, then load-more must yield a request for 3. A failed opening followed by load-more must yield 0. onRefresh during the open first request must send nothing further. A refresh during an open page 1 must be sent only after page 1 is answered, once after success and once in a separate run after failure, and the list must then hold page 0 only. A failed load-more for page 1 must be followed by another request for 1, which pins the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pushed messages as a paged list with pull-to-refresh and load-more. The refresh
- * layout's listeners move the page counter and call the presenter. getPushMsgListSuccess replaces
- * or extends datas, switches load-more on or off and toggles the empty view, while onFailed rolls
- * back a failed load-more. Tapping a child view of an item whose from is "21" opens
+ * layout's listeners ask the presenter for pages, one request at a time, because an answer does not
+ * name its page. getPushMsgListSuccess replaces or extends datas, switches load-more on or off and
+ * toggles the empty view, while onFailed puts the page counter back to the last page shown. Either
+ * one then sends a refresh that had to wait. Tapping a child view of an item whose from is "21" opens
  * MessageDetailActivity for that item's object id.
  */
 package com.garriro.energyhome.mine.activity;
@@ -53,10 +54,26 @@
     List<MessageBean> datas = new ArrayList<>();
     MessagePresenter messagePresenter;
     /**
-     * Zero-based index of the last page requested. Refresh resets it to 0, and load-more advances
-     * it before asking.
+     * Zero-based index of the last page requested. While a request is open it names the page that
+     * the answer will hold, and a failed request returns it to shownPage.
      */
     int page = 0;
+    /**
+     * Zero-based index of the last page that reached datas, or -1 while none has. Load-more always
+     * asks for the page after it, so a failed refresh or a failed first page makes the list neither
+     * repeat nor skip items.
+     */
+    int shownPage = -1;
+    /**
+     * True from sending a request until its answer. An answer does not say which page it holds, so
+     * only one request may be open at a time.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a refresh starts while a later page is still on its way. The refresh is sent once
+     * that page has been answered.
+     */
+    boolean refreshWaiting = false;
     UserInfoBean userInfoBean;
 
     public static void start(Context context) {
@@ -79,7 +96,9 @@
         userInfoBean = new Gson().fromJson(SPUtils.getString("userInfo"), UserInfoBean.class);
         messagePresenter = new MessagePresenter(this);
         messagePresenter.attachView(this);
-        messagePresenter.getPushMsgList(page, userInfoBean.getId());
+        // The first page is asked for here without waiting for the autoRefresh animation. If this
+        // request is still open when onRefresh fires, the refresh joins it.
+        requestPage(0);
     }
 
     private void initData() {
@@ -115,26 +134,69 @@
         srl_control.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                messagePresenter.getPushMsgList(page, userInfoBean.getId());
+                if (!requesting) {
+                    requestPage(0);
+                } else if (page != 0) {
+                    // A later page is on its way, and its answer must not be taken for the first.
+                    refreshWaiting = true;
+                }
+                // Otherwise the first page is already on its way, and its answer ends this refresh
+                // as well.
             }
         });
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                messagePresenter.getPushMsgList(page, userInfoBean.getId());
+                // While another request is open nothing is sent. The list is about to change, and
+                // the answer stops the load-more indicator too.
+                if (!requesting) {
+                    requestPage(shownPage + 1);
+                }
             }
         });
-        // autoRefresh goes through the same onRefresh path as a pull, which resets page to 0 and
-        // requests it.
+        // autoRefresh goes through the same onRefresh path as a pull, which requests page 0 unless
+        // a request is already open.
         srl_control.autoRefresh();
     }
 
+    /**
+     * Asks the presenter for one page. Must only be called while no other request is open.
+     */
+    private void requestPage(int wantedPage) {
+        // Both fields are set before the call, so even an immediate answer finds them right.
+        page = wantedPage;
+        requesting = true;
+        messagePresenter.getPushMsgList(page, userInfoBean.getId());
+    }
+
+    /**
+     * Marks the open request as answered and stops the indicators, whichever gesture asked for it.
+     * The refresh indicator keeps turning while a refresh is still waiting to be sent.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (!refreshWaiting) {
+            srl_control.finishRefresh();
+        }
+        srl_control.finishLoadMore();
+    }
+
+    /**
+     * Sends the refresh that had to wait for another page, if there is one. It changes page, so it
+     * has to be the last step of handling an answer.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(0);
+        }
+    }
+
     @Override
     public void getPushMsgListSuccess(List<MessageBean> data, int total) {
-        srl_control.finishRefresh();
-        srl_control.finishLoadMore();
+        endRequest();
+        // No other request could be sent meanwhile, so page still names the page answered here.
+        shownPage = page;
         // Page 0 means a refresh, so the old items are dropped before the new ones are added;
         // later pages are appended.
         if (page == 0) {
@@ -158,6 +220,7 @@
             ll_no_data.setVisibility(View.GONE);
             rv_message.setVisibility(View.VISIBLE);
         }
+        sendWaitingRefresh();
     }
 
     @Override
@@ -172,14 +235,12 @@
 
     @Override
     public void onFailed(String msg) {
-        // A failed page is asked for again by the next load-more.
-        if (srl_control.isLoading()) {
-            page--;
-        }
-        // Both finish calls run whichever request failed, so the indicator stops either way.
-        // isLoading is read before them, while the load-more state is still active.
-        srl_control.finishRefresh();
-        srl_control.finishLoadMore();
+        // The list is unchanged, so page returns to the last one shown, whichever request failed.
+        // A failed load-more page is asked for again by the next load-more, and after a failed
+        // refresh load-more carries on behind the pages still on screen.
+        page = shownPage;
+        endRequest();
         ToastUtil.toastLongMessage(msg);
+        sendWaitingRefresh();
     }
 }
